The accept button on a request row stays fully live after it is tapped. Until the acceptance finishes and the row is rebound, nothing shows that anything is happening, and every further tap reports the same row to the listener again, so one request can be accepted several times over. Let the screen tell the adapter that a relation's acceptance is running or has ended. While it runs, the row's accept button should look inactive and ignore taps; afterwards it should work as before. Screens that never say so must behave exactly as they do today.

The click handler on acceptView has a single condition today: if the listener is not null, it calls onItemAction with holder.getAdapterPosition(). It keeps no memory of an earlier tap. The comment at the top of the file says the listener carries out the acceptance and the caller then updates its list and notifies the adapter. The acceptance is probably a server request, so there is a gap between the tap and that notification in which the button looks and acts as if nobody had touched it.

Take a pending row at adapter position 3 and two quick taps. Under the present lines the listener gets onItemAction(3) twice, and whatever it starts is started twice. What I want is that, if the listener marks the relation as being accepted during the first call, the second tap goes nowhere and the button is dimmed until the mark is cleared. If the request fails and the mark is cleared, a third tap should give onItemAction(3) again.

The adapter cannot decide on its own when an acceptance ends. If it disabled the button on tap, a failed request would leave the row stuck, because nothing tells the adapter about the failure. That would also change things for NewFriendActivity, which passes itself as the listener and knows of no such duty. So the caller has to say both when the work starts and when it stops, and the feature has to be opt-in. The constructor stays as it is, and the new entry point is one public method, setAccepting, taking the relation and a boolean.

I considered keying the mark by position, since that is what the listener receives. Positions move, though: if a new request arrives at the top while the acceptance runs, position 3 becomes 4, and clearing 3 would release the wrong row. The relation object travels with its row, so it is the better key. The caller can look it up in its own list with the reported position when the tap comes in, and hold on to it until the request ends.

Another route would be an extra value in the relation's state. I reject that because the adapter never changes a relation, and the state probably comes from the server. An acceptance in flight is a matter of this screen only, so it belongs in the adapter beside the list and not in the model.

The marks live in a set that compares by identity, built from an IdentityHashMap. I do not want to depend on how Relation defines equality, where two requests might count as equal or a hash might shift when the state is updated mid-flight. The price is that a reloaded list with new objects does not carry the marks over, and neither does a freshly constructed adapter. NewFriendActivity constructs its adapter in two places, so whoever adopts the method there has to check whether a rebuild can happen during an acceptance.

Marking has to refresh the row, so setAccepting walks the list, finds the same object and calls notifyItemChanged for it. It returns early when the mark does not change, so repeating a call costs no rebind. If the relation has already left the list, clearing the mark finds no row and notifies nothing, which is right. Like any notify call, this belongs on the main thread, and the method comment says so.

On bind, the button is enabled or disabled and its alpha is set to 1 or to a half. Both values are written every time, because holders are reused and a dimmed button must not leak into another row. I use alpha because the background may have no look of its own for the disabled state, and it needs no new text or layout. Disabling alone is not quite enough: the rebind only comes with the next layout, so a tap can still land in between. For that reason the click handler also asks the set directly, which means the relation in onBindViewHolder has to be final.

For a caller that never uses the method, the set stays empty: the button is enabled at full alpha and the handler's extra condition is always true. The reported position is still read at click time, including the possible NO_POSITION that the comment there mentions; I leave that contract alone. The mark also has no effect on a row whose button is hidden, so a relation accepted before its mark is cleared simply shows its label.

A test should pin down four things. Two clicks without a mark report twice, as now. A click after marking reports nothing, even before a rebind. Clearing the mark makes the next click report again. Finally, a holder bound first to a marked relation and then to an unmarked one ends up enabled with an alpha of 1.

@@ -2,7 +2,9 @@
  * Binds request rows and, from each relation's state, shows either an accept button or a state
  * label. Tapping accept reports the row's current adapter position to the OnItemActionListener,
  * which carries out the acceptance. The adapter itself never changes a relation; the caller
- * updates its list and notifies the adapter.
+ * updates its list and notifies the adapter. While an acceptance runs, the caller can mark the
+ * relation with setAccepting; its accept button is then dimmed and ignores taps until the mark is
+ * cleared.
  */
 package com.ixdelin.mobile.module.im.adapters;
 
@@ -19,7 +21,10 @@
 import com.ixdelin.mobile.module.im.R;
 import com.ixdelin.mobile.module.im.models.Relation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend and group requests; a pending one (state 1) has an accept button that goes to the
@@ -30,10 +35,41 @@
     private List<Relation> relations;
     private OnItemActionListener listener;
 
+    /**
+     * Opacity of the accept button while its relation is being accepted.
+     */
+    private static final float ACCEPTING_ALPHA = 0.5f;
+
+    // Relations whose acceptance is running. Compared by identity, so a mark follows its object
+    // when rows move or its state changes.
+    private final Set<Relation> accepting =
+            Collections.newSetFromMap(new IdentityHashMap<Relation, Boolean>());
+
     public RelationAdapter(Context context, List<Relation> relations, OnItemActionListener listener) {
         this.context = context;
         this.relations = relations;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter that the acceptance of a relation has started or ended, and refreshes its
+     * row. While it runs, the accept button is dimmed and taps on it are not reported. Call it on
+     * the main thread, and clear the mark on failure as well as on success.
+     *
+     * @param relation the object from the adapter's list, not a copy of it
+     * @param running  true when the acceptance starts, false when it ends
+     */
+    public void setAccepting(Relation relation, boolean running) {
+        boolean changed = running ? accepting.add(relation) : accepting.remove(relation);
+        if (!changed) {
+            return;
+        }
+        // The row may have moved since the tap, so it is looked up again here.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (relations.get(i) == relation) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -43,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        Relation relation = relations.get(position);
+        final Relation relation = relations.get(position);
         holder.nameView.setText(relation.getName());
         holder.contentView.setText(relation.getContent());
         ImageLoader2.with(context).load(relation.getIcon()).placeholder(R.drawable.ic_user).circle().into(holder.iconView);
@@ -55,12 +91,17 @@
         // The label reads accepted for 9 and waiting for any other state that is not pending, so
         // state 2 shows waiting.
         holder.stateView.setText(relation.getState() == 9 ? R.string.mim_relation_accepted : R.string.mim_relation_waiting);
+        // Both values are set on every bind, so a reused holder does not stay dimmed.
+        boolean running = accepting.contains(relation);
+        holder.acceptView.setEnabled(!running);
+        holder.acceptView.setAlpha(running ? ACCEPTING_ALPHA : 1f);
         // The listener is attached on every row, but it can only fire where the button is visible,
         // which means pending rows.
         holder.acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The mark is checked here too, since a tap can arrive before the row is rebound.
+                if (listener != null && !accepting.contains(relation)) {
                     // The position is read at click time, so it follows moves since binding; it
                     // can be NO_POSITION (-1) while a layout is pending.
                     listener.onItemAction(holder.getAdapterPosition());
